When an account has been deleted, the delete-account dialog opens the login screen, clears the other activities and closes itself. If the login screen cannot be started, it still does the last two steps, so the user probably ends up with no screen at all.

In that case the open activities should stay and the dialog should remain on screen. The user must be able to dismiss the dialog, and this must still hold after it is recreated from saved state. When the login screen does open, and before any deletion, the dialog should behave as it does today.

Once secondaryState equals ArtworkEvent.Reset, the dialog calls startActivity for LoginTypeActivity inside a try block. The catch for ActivityNotFoundException only prints the stack trace, and its comment says outright that the tracker call and the dismissal below still run. So the failure is caught, but execution carries on as if the launch had worked.

That is wrong because the steps after the launch only make sense once the login screen is there to replace what they take away. ActivityTracker.finishActivities receives a list holding LoginTypeActivity, which is probably the set of activities to keep. If no such activity was started, nothing in that list exists, every open activity is probably finished, and the dialog goes with them.

The smallest correct fix is to leave the collector from the catch block. A return to the collectFragmentFlow label skips both the tracker call and the dismissal, and the path after a successful launch keeps its statements and their order. I considered having the try block yield a Boolean and wrapping the later steps in a condition, but that would re-indent the success path for the same effect. Falling back to another entry screen is also possible, but it would rest on a guess about where that screen leads for a deleted account.

Staying open creates a second problem. initViews sets isCancelable to false, so a back press cannot close the dialog, and a user whose login screen never opens would depend entirely on the buttons in the layout. The catch block therefore also sets isCancelable to true. The lock is useful while a deletion can still finish normally, but it serves no purpose once the last step has failed.

Setting that property once is not enough, because initViews writes false every time it runs. If the view is built again for the same fragment instance, the lock would come back. I keep the outcome in a private field, loginLaunchFailed, and let initViews assign isCancelable from it. The field starts as false, so a dialog that has not failed is locked as before.

A new instance restored from saved state loses that field, and after process death the view model probably starts fresh as well, so Reset would not arrive again to set it. I write the flag to the bundle in onSaveInstanceState and read it in initViews. The read only ever raises the flag to true. A bundle that holds false therefore cannot undo a failure already recorded in this instance, and a null bundle leaves the field alone.

Take a Reset for which startActivity throws ActivityNotFoundException. Under the present lines the trace is printed, finishActivities runs with LoginTypeActivity in its list, the dialog is dismissed, and isCancelable is false throughout. Under the new lines the trace is printed, loginLaunchFailed and isCancelable become true, and the collector returns before finishActivities. If the dialog is then restored from a bundle where login_launch_failed is true, the present initViews would set isCancelable to false, while the new one sets it to true. For a Reset where startActivity returns normally, both versions go on to finishActivities and the dismissal, and the flag stays false.

Nothing changes for the code that uses this class. The settings binding creates the dialog with its no-argument constructor, the layout bindings take a ConfirmListener, and one of them reads the flags constant; all three keep their shape. The new key is private to the companion object. The header comment has to change, since it describes the dialog as one that cannot be cancelled and says nothing about a failed launch. What still has to be checked is whether collectFragmentFlow delivers Reset again after a restart. If it does, the launch is simply tried again, and a success then follows the normal path.

A test should pin down the failing launch first: with startActivity throwing ActivityNotFoundException, the hosting activity is not finished, the dialog is still among the fragment manager's fragments, and isCancelable is true. A second test should recreate the dialog from its saved state without another Reset and find isCancelable still true. Two more cases guard the present behaviour: a freshly opened dialog reports isCancelable as false, and a successful launch still finishes the other activities and removes the dialog.

@@ -2,8 +2,10 @@
  * Shows a delete-account dialog that cannot be cancelled, with a ConfirmListener as the layout's
  * presenter, and watches the view model's secondaryState. When that state equals
  * ArtworkEvent.Reset, it starts LoginTypeActivity, calls ActivityTracker.finishActivities with a
- * list holding LoginTypeActivity, and dismisses itself. onViewBound registers the common view
- * model events and starts collecting the flow. initViews sets the presenter on the binding.
+ * list holding LoginTypeActivity, and dismisses itself. If LoginTypeActivity cannot be started,
+ * the tracker is not called and the dialog stays, and only then can it be cancelled; that state is
+ * saved and restored with the dialog. onViewBound registers the common view model events and
+ * starts collecting the flow. initViews restores that state and sets the presenter on the binding.
  */
 package app.ui.dialog
 
@@ -33,8 +35,18 @@
      * Created once per dialog and handed to the binding in initViews.
      */
     private val backPressCallback = ConfirmListener(this)
+
+    /**
+     * True once the login screen could not be started after the account was deleted. The dialog
+     * can be cancelled from then on, also after it has been recreated.
+     */
+    private var loginLaunchFailed = false
+
     companion object {
         public const val flags: Int = 0
+
+        // Saved state key for loginLaunchFailed
+        private const val KEY_LOGIN_LAUNCH_FAILED = "login_launch_failed"
     }
 
     override fun onViewBound() {
@@ -51,9 +63,12 @@
                 try {
                     context.startActivity(intent, null)
                 } catch (e: ActivityNotFoundException) {
-                    // A missing activity is only logged, and the tracker call and dismissal below
-                    // still run.
+                    // Without a login screen to move to, the open activities have to stay. The
+                    // dialog stays as well, but the user must be able to close it.
                     e.printStackTrace()
+                    loginLaunchFailed = true
+                    isCancelable = true
+                    return@collectFragmentFlow
                 }
                 ActivityTracker.finishActivities(arrayListOf(LoginTypeActivity::class.java))
                 // Allowing state loss lets the dismissal go through even after the fragment's
@@ -64,9 +79,20 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Back presses and outside taps do not dismiss the dialog.
-        isCancelable = false
+        // Only ever raises the flag, so a failure already seen by this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_LAUNCH_FAILED) == true) {
+            loginLaunchFailed = true
+        }
+        // Back presses and outside taps do not dismiss the dialog unless the login screen could
+        // not be started.
+        isCancelable = loginLaunchFailed
         binding.setPresenter(backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog may not receive the reset event again, so the flag is saved with it.
+        outState.putBoolean(KEY_LOGIN_LAUNCH_FAILED, loginLaunchFailed)
     }
 
     // Presenter handed to the layout through data binding
